When the participant list of a group info screen is replaced, the whole list is redrawn. Every visible row is rebuilt and its avatar requested again, even if one person joined or nothing changed at all. Make a refresh touch the list only where people came, went or moved, and keep avatars that have not changed in place. Rows that stay must still pick up new names, status and subclass content, and the null and sorting rules must stay as they are. A tap on a row that is just leaving the list should do nothing.

Today setParticipants turns a null argument into an empty list, sorts it through MscThreadWrapper.sortList, stores it and calls notifyDataSetChanged. That call tells the RecyclerView that nothing about the previous rows can be trusted, so every visible row is bound from scratch. Just before bindExtraItem, binding calls userImage.setImageUri(contact.getAvatarUri()), which runs without any condition, so each refresh asks for every visible avatar again.

This matters because ChatGroupInfoFragment implements ChatManager.ThreadListener, so the group screen probably refreshes its participants in response to thread events rather than only once on opening. I have not confirmed how often that happens, but the cost per refresh is clear from the adapter alone, and so is the loss of any visual cue about who joined or left.

The recyclerview library already in use has DiffUtil, which computes removals, insertions and moves between two lists. The obvious shortcut is to compare the old participants field with the new argument, but that is unsafe here. The adapter keeps the caller's list by reference, so a caller can add someone to that same list and hand it back. Old and new would then be one object and the comparison would find no difference. I therefore keep a separate record of the rows last reported to the RecyclerView, holding copied values rather than the contacts alone.

That record has to match what the RecyclerView believes, otherwise row-level notifications can end in an inconsistency exception. The participants field is protected, so a subclass may change it and send its own notification. An observer on the adapter re-reads the rows after a full redraw, an insertion, a removal or a move. It leaves plain change notifications alone, since those do not alter the row count.

I register the observer when the adapter is attached, not in the constructor. RecyclerView refuses setHasStableIds once an adapter has observers, and a subclass constructor should remain free to call it. An adapter kept across a recreated view can also be attached twice without being detached, and registering the same observer twice throws, so a boolean makes the registration happen once. The rows are read again on every attach.

To decide whether two rows are the same participant, I first look at isMe: the current user's row matches only the current user's row. For anyone else, equal user objects match, and so do equal names. The name rule is there because I do not know whether the user class defines equality, and a list rebuilt with new objects would otherwise look like a complete replacement and animate every row.

Names are not unique, so two people called the same could be paired with each other. I accept that because pairing never decides what a row displays. The callback always says that the contents of a kept row differ, so each visible kept row is bound again from the new list, and the avatar check compares the actual avatar values. A wrong pairing can only affect which row appears to move.

Always rebinding kept rows may look wasteful, but skipping them would be wrong. bindExtraItem receives a position and can depend on subclass state that this adapter knows nothing about. If a row above is removed, the position handed to a row below goes stale. Running the normal bind keeps positions, names, the disembarked marker and subclass content current, and leaves only the avatar request as something to avoid.

For the avatar, I store the last bound value as a tag on the image view and call setImageUri only when there is no tag or the value differs. A missing avatar leaves the tag null, and a null tag always leads to a call, so a recycled view cannot keep someone else's picture when the next contact has none. The tag is cleared when the holder is recycled. The consequence is that a picture that failed to load is not requested again by an in-place refresh, only once the row is recycled or its avatar changes.

The tag helps only if the same holder is reused. With the default item animator, a change without a payload may bind a second holder and cross-fade between the two. A constant, non-null payload makes the animator keep the existing holder. I do not override the bind variant that takes payloads: its default passes through to the ordinary bind, so any subclass override of that method still runs.

Take a displayed list of A, B and C, and a new list of A and C with unchanged avatars. Now, notifyDataSetChanged leads to both remaining rows being bound and both avatars being requested again. Afterwards, the RecyclerView hears of one removal at position 1 and a change to the two kept rows; those rows are rebound, C with position 1 instead of 2, and neither avatar is requested. If the caller instead adds D to the very list the adapter holds and passes it back, the record still has three rows against four, so one insertion is reported.

When either side is empty, I keep the full redraw. There is nothing to preserve, and the first fill should appear at once, as it does now, rather than fading in row by row. A null argument still becomes an empty list and takes this path. The comparison runs on the calling thread, which seems fine for chat groups, though a very large group with many simultaneous changes would cost more.

Animated removal brings one new hazard. A removed row can remain on screen while it fades, and onItemClick today indexes participants with the position it is given, which could then be the wrong person or past the end. I ask the holder for its current adapter position and ignore the tap if there is none. A tap landing between a full redraw and the following layout is ignored as well, which is acceptable for so short a moment. Buttons that a subclass wires up in bindExtraItem should be checked for the same case.

Tests should pin the reported notifications: a removal from the middle, an insertion through the same list instance, a reordering, and null in either direction. They should also check that a kept row with an equal avatar does not call setImageUri, that a changed avatar does, that a recycled holder given a contact without an avatar does, and that bindExtraItem still runs for kept rows with the new position. A last case attaches one adapter to a second RecyclerView and expects no exception.

@@ -4,7 +4,9 @@
  * the subclass bind its own views. It also listens to the keyboard and requests focus again 200 ms
  * after the keyboard closes. A selected image file is shown at once in the group image. The nested
  * ParticipantsAdapter sorts its list, draws each row, and routes a tap to the settings screen for
- * the current user or to contact info for anyone else; subclasses add their own row content.
+ * the current user or to contact info for anyone else; subclasses add their own row content. When
+ * its list is replaced, the adapter reports only the rows that came, went or moved, and refreshes
+ * the remaining ones in place.
  */
 package app.chat.ui;
 
@@ -20,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,11 +39,18 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Base fragment showing a chat group's name, image and participants.
  */
 public abstract class GroupInfoFragment extends BaseChatFragment implements KeyboardObserver.KeyboardListener {
+    /**
+     * Change payload for participant rows that stay in the list. It carries no data: having any
+     * payload makes the item animator keep the row's holder instead of cross-fading to another.
+     */
+    private static final Object ROW_REFRESH = new Object();
+
     protected final String infoTag = "com.accenture.msc.fragment.postbooking.instantMessaging.GROUP_INFO_TAG";
     protected View groupNameLayout;
     protected TextView groupNameText;
@@ -135,6 +145,33 @@
         return true;
     }
 
+    /**
+     * What identifies one participant row. The values are copied, because the contact behind the
+     * row can change later.
+     */
+    private static class ParticipantRow {
+        private final Object user;
+        private final boolean me;
+        private final CharSequence name;
+
+        ParticipantRow(MscChatUserWrapper contact) {
+            user = contact.getUser();
+            me = contact.getUser().isMe();
+            name = me ? null : contact.getName();
+        }
+
+        /**
+         * The name also counts as a match, for lists rebuilt with new user objects. Pairing two
+         * people of the same name is harmless, because every kept row is bound again.
+         */
+        boolean isSameParticipant(ParticipantRow other) {
+            if (me || other.me) {
+                return me && other.me;
+            }
+            return user.equals(other.user) || Objects.equals(name, other.name);
+        }
+    }
+
 
     /**
      * Adapter for the participant list.
@@ -145,6 +182,39 @@
          * Complete participant list used as the data source.
          */
         protected List<MscChatUserWrapper> participants;
+
+        /**
+         * The rows as last reported to the RecyclerView. They are kept apart from participants,
+         * because a caller may change that list in place before passing it to setParticipants.
+         */
+        private List<ParticipantRow> reportedRows = new ArrayList<>();
+
+        private boolean observingRows = false;
+
+        /**
+         * Keeps reportedRows right when a subclass changes participants and notifies by itself.
+         */
+        private final RecyclerView.AdapterDataObserver rowsObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                reportedRows = readRows();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                reportedRows = readRows();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                reportedRows = readRows();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                reportedRows = readRows();
+            }
+        };
 
         /**
          * A null list becomes an empty one. The list is passed to MscThreadWrapper.sortList before
@@ -156,6 +226,26 @@
             }
             MscThreadWrapper.sortList(participants);
             this.participants = participants;
+        }
+
+        @Override
+        public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            reportedRows = readRows();
+            // The adapter can be attached again after the view is recreated, but the observer can
+            // be registered only once.
+            if (!observingRows) {
+                registerAdapterDataObserver(rowsObserver);
+                observingRows = true;
+            }
+        }
+
+        private List<ParticipantRow> readRows() {
+            List<ParticipantRow> rows = new ArrayList<>(participants.size());
+            for (MscChatUserWrapper contact : participants) {
+                rows.add(new ParticipantRow(contact));
+            }
+            return rows;
         }
 
         @Override
@@ -180,7 +270,13 @@
             // INVISIBLE rather than GONE keeps the row layout the same whether or not the contact
             // has disembarked.
             holder.findView(R.id.disembarked).setVisibility(contact.isDisembarked() ? View.VISIBLE : View.INVISIBLE);
-            userImage.setImageUri(contact.getAvatarUri());
+            // A row refreshed in place already shows its avatar, so only a changed one is loaded.
+            // Without a tag the row is new, recycled or was last bound without an avatar.
+            Object shownAvatar = userImage.getTag(R.id.user_image);
+            if (shownAvatar == null || !shownAvatar.equals(contact.getAvatarUri())) {
+                userImage.setImageUri(contact.getAvatarUri());
+                userImage.setTag(R.id.user_image, contact.getAvatarUri());
+            }
 
             // Runs last, so subclass binding can overwrite anything set above.
             bindExtraItem(holder, position, contact);
@@ -188,8 +284,13 @@
 
         @Override
         protected void onItemClick(InflatingHolder holder, View view, int position) {
-            super.onItemClick(holder, view, position);
-            MscChatUserWrapper contact = participants.get(position);
+            // A removed row can still be tapped while it fades out, but has no participant anymore.
+            int row = holder.getAdapterPosition();
+            if (row == RecyclerView.NO_POSITION) {
+                return;
+            }
+            super.onItemClick(holder, view, row);
+            MscChatUserWrapper contact = participants.get(row);
             // A tap on your own row opens the settings screen; a tap on any other participant
             // opens that contact's info.
             if (contact.getUser().isMe()) {
@@ -210,6 +311,13 @@
             return R.layout.adapter_group_contact_item;
         }
 
+        @Override
+        public void onViewRecycled(@NonNull InflatingHolder holder) {
+            super.onViewRecycled(holder);
+            // The next participant shown by this holder must always get their avatar loaded.
+            holder.findView(R.id.user_image).setTag(R.id.user_image, null);
+        }
+
 
         /**
          * Binds the subclass-specific parts of an item.
@@ -217,7 +325,9 @@
         protected abstract void bindExtraItem(InflatingHolder holder, int position, MscChatUserWrapper user);
 
         /**
-         * Same null and sorting rules as the constructor, followed by a full redraw of the list.
+         * Same null and sorting rules as the constructor. Only rows that came, went or moved are
+         * reported as such; the others are bound again in place. A list that was or becomes empty
+         * is redrawn in full.
          */
         public void setParticipants(List<MscChatUserWrapper> contacts) {
             if (contacts == null) {
@@ -225,7 +335,41 @@
             }
             MscThreadWrapper.sortList(contacts);
             this.participants = contacts;
-            notifyDataSetChanged();
+
+            final List<ParticipantRow> oldRows = reportedRows;
+            final List<ParticipantRow> newRows = readRows();
+            if (oldRows.isEmpty() || newRows.isEmpty()) {
+                notifyDataSetChanged();
+            } else {
+                DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                    @Override
+                    public int getOldListSize() {
+                        return oldRows.size();
+                    }
+
+                    @Override
+                    public int getNewListSize() {
+                        return newRows.size();
+                    }
+
+                    @Override
+                    public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                        return oldRows.get(oldPosition).isSameParticipant(newRows.get(newPosition));
+                    }
+
+                    @Override
+                    public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                        // Subclass content and positions may differ, so kept rows are bound again.
+                        return false;
+                    }
+
+                    @Override
+                    public Object getChangePayload(int oldPosition, int newPosition) {
+                        return ROW_REFRESH;
+                    }
+                }).dispatchUpdatesTo(this);
+            }
+            reportedRows = newRows;
         }
     }
 }
